Confirming the folder choices can write the image, audio or video path setting many times with half-built values. While the colon-separated string is still being assembled, each sync-enabled folder that is not in the current selection stores the partial string, once per online device. The complete string only lands at the end. If anything fails partway through, the setting is left holding a truncated list that the user never chose. I want the setting written once, with the complete folder list, and only after every folder has been examined. The existing diagnostic logging should be kept.

The confirm handler builds `joinedPaths` by walking `activity.folders`. For every folder that is not backup-enabled but is sync-enabled, it appends the folder path plus a colon. Inside that branch it also loops over the online devices. For each device it asks `matchesAnyDirectory` whether the folder is among `activity.getSelectedPaths()`. When it is not, the handler logs and immediately calls `setImagePath`, `setAudioPath` or `setVideoPath` with whatever `joinedPaths` holds at that moment. After the loop there is a final write of the full string, chosen by the same three-way test on `activity.type`.

The intermediate writes are the weakness. They store a prefix of the final value, and they repeat it once per device. Take two sync-enabled folders /a and /b, type "photo", one online device, and neither folder in the selected paths. The image path is set to "/a:", then to "/a:/b:", then to "/a:/b:" again by the final write. With two online devices that becomes five writes for one click. The end state is right only because the last write wins.

That last write is not guaranteed to happen. Everything sits inside one try block whose catch only prints the stack trace. Suppose `getSelectedPaths` or `matchesAnyDirectory` throws while /b is being handled. The image path is then left at "/a:", a list the user never confirmed, and the activity stays open. The repeated writes are also the only reason the type dispatch appears twice in the method, once with `continue` statements and once as an if/else chain.

My plan is to split the loop into two concerns. The loop itself only decides membership: skip backup-enabled folders, and append sync-enabled ones to `joinedPaths` with the trailing colon exactly as today. The existing comment about /a and /b giving /a:/b: stays valid. A small private helper takes the data helper, the folder and the device list. If at least one device is online, it compares the folder's sync flag with whether the folder is in the current selection and emits the same two log messages as today. The settings are then written in one place: the if/else chain that already follows the loop.

An obvious alternative is to keep the structure and only delete the `setImagePath`, `setAudioPath` and `setVideoPath` calls inside the device loop. That would leave a triple-nested loop whose only remaining job is logging. It would keep a device loop that never uses the device beyond a discarded `state.device.getDeviceId()` call, and two near-identical branches that differ only in the direction of the comparison. Folding both branches into one helper makes the loop readable and states the intent of the logging clearly.

Another option is to pull the type dispatch into its own method. I don't think that is worth it. With the intermediate writes gone, the trailing if/else is the only dispatch left, so it can stay inline. I only reword the comment above it, because "Final write" would now wrongly suggest there were earlier ones.

I also fetch the online device list once, before the folder loop. Today `getOnlineDevices()` runs once per folder, even for backup-enabled folders that do nothing with it. The helper still bails out when the list is empty, as both old branches did: the first checked `onlineMagicDevices.size() > 0` and the second had it in its condition. The later fetch of `onlineDevices` for `countNewData` stays untouched and still happens after the settings write. The preference flag commit and `finish()` also stay untouched.

Some behaviour changes, and I accept it deliberately. The log lines "true refs = false , update true" and "false refs = true , update false" are now emitted once per folder rather than once per online device. Their text and tag stay the same. `getSelectedPaths` and `matchesAnyDirectory` are called once per folder instead of once per device. Their inputs never depended on the device, so the answers are the same. The pointless `state.device.getDeviceId()` calls disappear. If a device entry ever had a null `device`, the failure would now surface in the `countNewData` loop instead of earlier. That loop still dereferences `state.device`, so the click still ends in the catch block with the activity open. The only difference is that the full path string has already been stored correctly.

For a backup-enabled folder, the old code did nothing beyond fetching devices, because both branches required `!folder.backupEnabled`. The new `continue` matches that. For a folder that is neither backup- nor sync-enabled, the old code never touched `joinedPaths` and only logged when the folder was selected. The helper does the same. An empty folder list still skips everything and only calls `finish()`. A type other than photo, audio or video still stores nothing: the old intermediate writes had the same three checks, so they never stored anything for such a type either.

Take the earlier example again: /a and /b sync-enabled, type "photo", two devices, nothing selected. The new flow logs "true refs = false , update true" once for /a and once for /b. It then calls `setImagePath("/a:/b:")` exactly once. If /b is backup-enabled instead, the string is "/a:" and that is the single value stored. The old code produced the same final value, but only after the extra writes.

The header comment at the top of the file describes the flow. I adjust it so it says the string is written a single time once complete, and that folders whose choice differs from the current selection are logged. The rest of its description stays accurate.

A test should pin down a few things. The relevant setter on `SyncSettings` receives exactly one call with the complete colon-terminated string, regardless of how many devices are online. Nothing is written when the activity type is not one of the three known values. If `getSelectedPaths` throws partway through the folders, the path setting is left untouched rather than holding a prefix. The constructor signature and the `View.OnClickListener` contract are unchanged, so the activity that creates this listener keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Saves the folder choices of SyncBackupPathSelectActivity when its confirm button is clicked.
  * Each folder that is sync-enabled but not backup-enabled is added to a colon-separated path
- * string. That string is written to the image, audio or video path setting, chosen by the
- * activity's type. New data is then counted for each online device under the activity's path type,
+ * string. Only once that string is complete is it written, a single time, to the image, audio
+ * or video path setting, chosen by the activity's type. Folders whose choice differs from the
+ * current selection are logged. New data is then counted for each online device under the
+ * activity's path type,
  * a backup setting flag is committed and the activity finishes. With an empty folder list only
  * finish runs, and any exception is printed and leaves the activity open.
  */
@@ -31,60 +33,24 @@
 		try {
 			if (activity.folders.size() != 0) {
 				SyncDataHelper helper = SyncDataHelper.getInstance();
+				List<SyncTaskState> onlineMagicDevices = SyncDeviceManager
+						.getInstance().getOnlineDevices();
 				String joinedPaths = "";
 				for (int i = 0; i < activity.folders.size(); i++) {
 					SyncBackupPathSelectActivity.FolderItem folder = activity.folders
 							.get(i);
-					List<SyncTaskState> onlineMagicDevices = SyncDeviceManager
-							.getInstance().getOnlineDevices();
-
-					if (!folder.backupEnabled
-							&& folder.syncEnabled) {
+					if (folder.backupEnabled) {
+						continue;
+					}
+					if (folder.syncEnabled) {
 						// Each path ends with a colon; folders /a and /b give /a:/b: .
 						joinedPaths = joinedPaths + folder.folderPath + ":";
-						if (onlineMagicDevices.size() > 0) {
-							for (SyncTaskState state : onlineMagicDevices) {
-								state.device.getDeviceId();
-								List<String> selectedPaths = activity.getSelectedPaths();
-								if (!helper.matchesAnyDirectory(
-										folder.folderPath, selectedPaths)) {
-									Log.d("SyncBackupPathSelectActivity",
-											"true refs = false , update true");
-									if (activity.type.equals("photo")) {
-										SyncSettings.getInstance()
-												.setImagePath(joinedPaths);
-										continue;
-									}
-									if (activity.type.equals("audio")) {
-										SyncSettings.getInstance()
-												.setAudioPath(joinedPaths);
-										continue;
-									}
-									if (activity.type.equals("video")) {
-										SyncSettings.getInstance()
-												.setVideoPath(joinedPaths);
-									}
-								}
-							}
-						}
 					}
-					if (!folder.backupEnabled
-							&& !folder.syncEnabled
-							&& onlineMagicDevices.size() > 0) {
-						for (SyncTaskState state : onlineMagicDevices) {
-							state.device.getDeviceId();
-							List<String> selectedPaths = activity.getSelectedPaths();
-							if (helper.matchesAnyDirectory(
-									folder.folderPath, selectedPaths)) {
-								Log.d("SyncBackupPathSelectActivity",
-										"false refs = true , update false");
-							}
-						}
-					}
+					logSelectionChange(helper, folder, onlineMagicDevices);
 				}
 
-				// Final write with the complete string; a type other than photo, audio or video
-				// stores nothing.
+				// The only write, made with the complete string; a type other than photo, audio
+				// or video stores nothing.
 				if (activity.type.equals("photo")) {
 					SyncSettings.getInstance().setImagePath(joinedPaths);
 				} else if (activity.type.equals("audio")) {
@@ -112,4 +78,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Logs a folder whose sync choice differs from the current selection; only compared while
+	// at least one device is online.
+	private void logSelectionChange(SyncDataHelper helper,
+			SyncBackupPathSelectActivity.FolderItem folder,
+			List<SyncTaskState> onlineMagicDevices) {
+		if (onlineMagicDevices.size() == 0) {
+			return;
+		}
+		List<String> selectedPaths = activity.getSelectedPaths();
+		boolean selected = helper.matchesAnyDirectory(folder.folderPath,
+				selectedPaths);
+		if (folder.syncEnabled && !selected) {
+			Log.d("SyncBackupPathSelectActivity",
+					"true refs = false , update true");
+		} else if (!folder.syncEnabled && selected) {
+			Log.d("SyncBackupPathSelectActivity",
+					"false refs = true , update false");
+		}
+	}
 }
